The banner's tracking of which arguments changed is written out by hand six times, once per parameter, using bare numbers such as 196608, 74898 and -113. Nothing in the code connects these numbers to each other or to the parameter order. Adding or moving a parameter therefore means recomputing a dozen masks, and one wrong digit gives a banner that stays stale or redraws needlessly.

Please rewrite this part of the banner so that every mask follows from the parameter order stated in one place. The public signature, rendering, defaults and skipping behaviour must all stay exactly as they are.

SubscriptionBanner starts by turning $changed and $default into $dirty, and everything after that trusts $dirty: the skip decision, the trace call and the flags handed on to the resource lookups. The rule behind it is simple. Each parameter owns three bits after bit 0, and the parameters follow one another in declaration order. The code never states that rule in a form it can use, though; it only spells out the results as decimal numbers.

Those numbers are all related. For icon, 48 is the mask that tells whether the caller already settled the slot, 32 and 16 are changed and same, 2 is its bit in $default, -113 clears the slot, and a shift by 3 moves it into the first slot. All of that follows from icon being the second parameter. The same family is repeated for text with 384, 256, 128, 4, -897 and 6, and most of it again for the other parameters. A reader has to do the arithmetic to confirm that each number belongs where it stands.

The cost shows up as soon as the parameter list grows. A seventh parameter would need 1572864, 1048576, 524288 and a default bit of 64, and both skip numbers would have to be recomputed. If 74898 were left alone, the new parameter's same bit would not take part in the skip test at all, so a change to that parameter alone would not make the body run. That kind of mistake compiles cleanly and only shows as a banner that fails to refresh.

I therefore want the position of a parameter to be the only thing written down. Six constants, from MODIFIER at 0 to ON_CLOSE at 5, give the order. The three states are written once for the first slot: SAME is 2, CHANGED is 4, and SETTLED is both, 6. SLOT is 14, the full three bits. Moving any of these left by three times the position yields the numbers used today: SETTLED at position 5 is 6 shifted by 15, which is 196608, and SLOT at position 1 is 112, whose complement is -113.

The comparisons are not all alike, and I have to keep the differences. Modifier and trailingIcon go through changed, the two lambdas go through changedInstance, and icon and text go through changedInt. Folding them into one method that takes a callback is tempting, but icon and text are reassigned later when their defaults are applied, so a lambda could not capture them directly. Three small methods, each making one kind of comparison, are plainer and allocate nothing on a path that runs at every composition.

There is a second difference that is easy to flatten by accident. For modifier, trailingIcon and the lambdas, an omitted argument marks the slot with both bits, whatever $changed says. For icon and text, the settled check comes first; only if the slot is empty does an omitted argument count as same, without a comparison. So trackResource checks $changed before $default, while trackValue and trackInstance check $default first. Giving all six the same order would change $dirty for omitted resources, and with it the skip decision when the caller has marked such a slot as changed.

The order of the comparisons matters as well. The composer most likely remembers compared values by position within the group, so the calls must come after startRestartGroup and in the same sequence as now. Java evaluates the operands of a chain of | from left to right, and none of them is short-circuited, so a single expression starting from $changed keeps the sequence modifier, icon, text, trailingIcon, onClick, onClose. I leave a comment there so that nobody sorts the calls differently.

Take a call with $changed 0 and $default 56, meaning the last three parameters are omitted, where only icon differs from last time. Today the slots contribute 2, 32, 128, 3072, 24576 and 196608, so $dirty is 224418. Masked with 74899 that gives 74882, which is not 74898, so the body is asked to run. With the position-based masks the same six contributions come out and the sum is again 224418. If icon is unchanged instead, its contribution is 16, $dirty is 224402, the masked value is 74898, and both forms ask to skip.

Now take $changed 0 with $default 63, everything omitted. The contributions are 6, 16, 128, 3072, 24576 and 196608, which make 224406. If the body runs, the icon and text slots are cleared both when the defaults are applied and when they are skipped, leaving 224262. Moving the icon slot into the first position then gives 0, so painterResource receives no claim about a value that was never compared. clearSlot and firstSlot produce those same two values.

For the skip test I build ALL_SAME by joining the same bit of the six positions, which gives 74898, and test it together with bit 0. I considered a loop over a parameter count, but a count is one more number to keep in step, while an expression naming each parameter can be read against the position list directly above it. Bit 0 stays a literal 1, because it belongs to the call as a whole and to no parameter.

The local copies modifier1, trailingIcon1, onClick1 and onClose1 stay. They hold the values after defaulting and are what the restart lambda ends up capturing. Today each is assigned in every branch of its parameter's block, always from the same parameter, so a plain initialisation at the top is equivalent. The separate variables such as modifierDefault only hold a masked bit, and isOmitted can answer that question where the defaults are applied.

Some comments describe the literal numbers and would no longer match what they sit beside. The description above SubscriptionBanner lists a mask per parameter, the skip test explains 74899, the clearing step explains -113 and -897, and the painter lookup explains its shifts. I rewrite them in terms of slots and states. The one on the skip test should also say that a settled slot counts as same, since that is why omitted arguments do not force the body to run.

Callers should notice nothing. The parameters of SubscriptionBanner, the group key and the meaning of incoming $changed and $default values are untouched, and the restart lambda still receives $changed and $default as they arrived. The new members are all private, so nothing outside the class can start depending on the slot layout. The work added per composition is a few shifts and small static calls.

A test should pin down behaviour through SubscriptionBanner itself, not through the private methods. With a recording composer, I would check the comparison sequence for a call with nothing omitted, then that no comparison happens for omitted or already settled parameters. The first argument to shouldExecute should be false for the all-same case and true when any single compared parameter changes, tried for all six. The two worked values above, 224418 and 224406, make good fixed cases, and a forced call with bit 0 set should always ask to run.

@@ -16,6 +16,27 @@
 
 public abstract class SubscriptionBannerKt {
 
+   // Positions of the parameters of SubscriptionBanner, in declaration order. A position selects
+   // the parameter's slot in $changed and $dirty as well as its bit in $default.
+   private static final int MODIFIER = 0;
+   private static final int ICON = 1;
+   private static final int TEXT = 2;
+   private static final int TRAILING_ICON = 3;
+   private static final int ON_CLICK = 4;
+   private static final int ON_CLOSE = 5;
+
+   // Slot states, written for the slot of the first parameter. Bit 0 lies before that slot and
+   // marks a forced call.
+   private static final int BITS_PER_SLOT = 3;
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int SETTLED = SAME | CHANGED;
+   private static final int SLOT = 14;
+
+   // The same bit of every slot. Each parameter listed above has to take part here.
+   private static final int ALL_SAME = inSlot(SAME, MODIFIER) | inSlot(SAME, ICON) | inSlot(SAME, TEXT)
+           | inSlot(SAME, TRAILING_ICON) | inSlot(SAME, ON_CLICK) | inSlot(SAME, ON_CLOSE);
+
    /**
     * The restart entry used by the scope updater. Passing $changed | 1 sets the forced bit, so in
     * the defaults block below the values passed in are kept unless the composer reports its
@@ -28,10 +49,10 @@
    }
 
    /**
-    * $changed holds 3 bits per parameter after bit 0. Modifier uses mask 6, icon 48, text 384,
-    * trailingIcon 3072, onClick 24576 and onClose 196608. Within each slot the higher bit means
-    * changed and the lower bit means same. $default bits 1 to 32 mark parameters that were
-    * omitted, in the same order.
+    * $changed holds a slot of 3 bits per parameter after bit 0, and $default holds one bit per
+    * parameter that is set when the parameter was omitted. Both follow the position constants
+    * above. A slot holds CHANGED, SAME, or both bits when the value needs no comparison. An empty
+    * slot means that the caller knows nothing about the value.
     */
    public static final void SubscriptionBanner(
            Modifier modifier,
@@ -44,121 +65,55 @@
            int $changed,
            int $default
    ) {
-      int $dirty = $changed;
       Composer restarted = composer.startRestartGroup(-590475851);
-      int modifierDefault = $default & 1;
-      Modifier modifier1;
-      // A defaulted modifier is marked with both slot bits (6), so the composer does not compare
-      // it.
-      if (modifierDefault != 0) {
-         $dirty = $changed | 6;
-         modifier1 = modifier;
-      } else if (($changed & 6) == 0) {
-         modifier1 = modifier;
-         $dirty = (restarted.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         modifier1 = modifier;
-      }
-
-      if (($changed & 48) == 0) {
-         int iconFlag;
-         // A defaulted icon is never compared and counts as same (16). Otherwise changedInt
-         // decides between 32 and 16.
-         if (($default & 2) == 0 && restarted.changedInt(icon)) {
-            iconFlag = 32;
-         } else {
-            iconFlag = 16;
-         }
-         $dirty |= iconFlag;
-      }
-
-      if (($changed & 384) == 0) {
-         int textFlag;
-         if (($default & 4) == 0 && restarted.changedInt(text)) {
-            textFlag = 256;
-         } else {
-            textFlag = 128;
-         }
-         $dirty |= textFlag;
-      }
-
-      int trailingIconDefault = $default & 8;
-      Integer trailingIcon1;
-      // Same scheme for the trailing icon, with 3072 marking a defaulted value as settled and 2048
-      // or 1024 recording changed or same.
-      if (trailingIconDefault != 0) {
-         $dirty |= 3072;
-         trailingIcon1 = trailingIcon;
-      } else if (($changed & 3072) == 0) {
-         trailingIcon1 = trailingIcon;
-         $dirty |= restarted.changed(trailingIcon) ? 2048 : 1024;
-      } else {
-         trailingIcon1 = trailingIcon;
-      }
-
-      int onClickDefault = $default & 16;
-      Function0 onClick1;
-      if (onClickDefault != 0) {
-         $dirty |= 24576;
-         onClick1 = onClick;
-      } else if (($changed & 24576) == 0) {
-         onClick1 = onClick;
-         // Lambdas are compared with changedInstance, so a new lambda instance counts as a change
-         // even if it behaves the same.
-         $dirty |= restarted.changedInstance(onClick) ? 16384 : 8192;
-      } else {
-         onClick1 = onClick;
-      }
-
-      int onCloseDefault = $default & 32;
-      Function0 onClose1;
-      if (onCloseDefault != 0) {
-         $dirty |= 196608;
-         onClose1 = onClose;
-      } else if ((196608 & $changed) == 0) {
-         onClose1 = onClose;
-         $dirty |= restarted.changedInstance(onClose) ? 131072 : 65536;
-      } else {
-         onClose1 = onClose;
-      }
-
-      // 74899 picks bit 0 plus the lower bit of each of the six slots, and 74898 is that set
-      // without bit 0. The body is skipped only when every slot reports same and the call is not
-      // forced. For example, $dirty 74898 skips, while 74898 | 32 still matches 74898 under the
-      // mask, and 74899 runs.
-      if (restarted.shouldExecute((74899 & $dirty) != 74898, $dirty & 1)) {
+      Modifier modifier1 = modifier;
+      Integer trailingIcon1 = trailingIcon;
+      Function0 onClick1 = onClick;
+      Function0 onClose1 = onClose;
+      // The calls stay in declaration order, so the composer always sees the comparisons in the
+      // same sequence.
+      int $dirty = $changed
+              | trackValue(restarted, modifier, MODIFIER, $changed, $default)
+              | trackResource(restarted, icon, ICON, $changed, $default)
+              | trackResource(restarted, text, TEXT, $changed, $default)
+              | trackValue(restarted, trailingIcon, TRAILING_ICON, $changed, $default)
+              | trackInstance(restarted, onClick, ON_CLICK, $changed, $default)
+              | trackInstance(restarted, onClose, ON_CLOSE, $changed, $default);
+
+      // The mask picks bit 0 plus the same bit of every slot. The body is skipped only when all
+      // the same bits are set and the call is not forced. A settled slot has both of its bits set
+      // and therefore counts as same here.
+      if (restarted.shouldExecute(((ALL_SAME | 1) & $dirty) != ALL_SAME, $dirty & 1)) {
          restarted.startDefaults();
          if (($changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
             restarted.skipToGroupEnd();
-            if (($default & 2) != 0) {
-               // -113 clears bits 4 to 6, the icon slot, so a defaulted icon no longer reports a
-               // state it was never compared on. -897 below does the same for the text slot, bits
-               // 7 to 9.
-               $dirty &= -113;
-            }
-
-            $dirty = ($default & 4) != 0 ? $dirty & -897 : $dirty;
+            // A defaulted icon or text was never compared, so its slot must not report a state.
+            if (isOmitted($default, ICON)) {
+               $dirty = clearSlot($dirty, ICON);
+            }
+
+            $dirty = isOmitted($default, TEXT) ? clearSlot($dirty, TEXT) : $dirty;
          } else {
             // Defaults apply only on a non-forced call or after defaults were invalidated.
             // Modifier becomes Modifier.Companion, icon and text become the banner resources, and
             // the three optional parameters become null.
-            if (modifierDefault != 0) {
+            if (isOmitted($default, MODIFIER)) {
                modifier1 = Modifier.Companion;
             }
 
-            if (($default & 2) != 0) {
+            if (isOmitted($default, ICON)) {
                icon = ResourceIds14.bannerIcon;
-               $dirty &= -113;
-            }
-
-            if (($default & 4) != 0) {
+               $dirty = clearSlot($dirty, ICON);
+            }
+
+            if (isOmitted($default, TEXT)) {
                text = SdkResourceIds.bannerText;
-               $dirty &= -897;
-            }
-
-            trailingIcon1 = trailingIconDefault != 0 ? null : trailingIcon1;
-            onClick1 = onClickDefault != 0 ? null : onClick1;
-            if (onCloseDefault != 0) {
+               $dirty = clearSlot($dirty, TEXT);
+            }
+
+            trailingIcon1 = isOmitted($default, TRAILING_ICON) ? null : trailingIcon1;
+            onClick1 = isOmitted($default, ON_CLICK) ? null : onClick1;
+            if (isOmitted($default, ON_CLOSE)) {
                onClose1 = null;
             }
          }
@@ -202,13 +157,13 @@
          StateUtils.emitUnit(updater, nodes.getDeactivatedNodeCheck());
          StateUtils.setIfChanged(updater, materialized, nodes.getViewConfigSetter());
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // Shifting $dirty right by 3 and masking with 14 moves the icon slot into the first
-         // parameter slot of painterResource. The text and trailing icon use shifts of 6 and 9.
-         Painter iconPainter = PainterResources.painterResource(icon, restarted, $dirty >> 3 & 14);
+         // The resource is the first parameter of painterResource, so the icon slot is moved into
+         // the first slot. The text and trailing icon are passed on in the same way.
+         Painter iconPainter = PainterResources.painterResource(icon, restarted, firstSlot($dirty, ICON));
          Modifier iconModifier = SizeModifiers.fillMaxSize(companion, Dimens.dp(24.0F));
          int painterStable = Painter.$stable;
          ImageKt.imageCore(iconPainter, null, iconModifier, null, null, 0.0F, null, restarted, painterStable | 432, 120);
-         String label = StringResources2.stringResource(text, restarted, $dirty >> 6 & 14);
+         String label = StringResources2.stringResource(text, restarted, firstSlot($dirty, TEXT));
          long textColor = ThemeAliasKt.getAppColor(restarted, 0).getText().getPrimary();
          TextStyle textStyle = ThemeAliasKt.getAppTypo(restarted, 0).getBody();
          int textAlign = TextAlign2.Companion.getStart();
@@ -222,7 +177,7 @@
             // the close icon and nothing replaces the previous children instead of updating them
             // in place.
             restarted.startReplaceGroup(468613755);
-            Painter trailingPainter = PainterResources.painterResource(trailingIcon1, restarted, $dirty >> 9 & 14);
+            Painter trailingPainter = PainterResources.painterResource(trailingIcon1, restarted, firstSlot($dirty, TRAILING_ICON));
             long trailingTint = ThemeAliasKt.getAppColor(restarted, 0).getIcon().getPrimary();
             Icon.draw(trailingPainter, null, SizeModifiers.fillMaxSize(companion, Dimens.dp(12.0F)), trailingTint, restarted, painterStable | 432, 0);
             restarted.endReplaceGroup();
@@ -268,4 +223,48 @@
          scopeUpdater.updateScope((nextComposer, nextChanged) -> recomposeSubscriptionBanner(finalModifier, finalIcon, finalText, finalTrailingIcon, finalOnClick, finalOnClose, $changed, $default, nextComposer, nextChanged));
       }
    }
+
+   // Moves bits written for the first slot into the slot of the given parameter.
+   private static int inSlot(int bits, int parameter) {
+      return bits << (parameter * BITS_PER_SLOT);
+   }
+
+   // Moves the slot of the given parameter into the first slot and drops all other bits.
+   private static int firstSlot(int $dirty, int parameter) {
+      return ($dirty >> (parameter * BITS_PER_SLOT)) & SLOT;
+   }
+
+   private static int clearSlot(int $dirty, int parameter) {
+      return $dirty & ~inSlot(SLOT, parameter);
+   }
+
+   private static boolean isOmitted(int $default, int parameter) {
+      return ($default & (1 << parameter)) != 0;
+   }
+
+   // The track methods return the bits to add to $dirty for one parameter. A value is compared
+   // only when it was passed and the caller left its slot empty. An omitted value is settled.
+   private static int trackValue(Composer composer, Object value, int parameter, int $changed, int $default) {
+      if (isOmitted($default, parameter)) {
+         return inSlot(SETTLED, parameter);
+      }
+      return ($changed & inSlot(SETTLED, parameter)) != 0 ? 0 : inSlot(composer.changed(value) ? CHANGED : SAME, parameter);
+   }
+
+   // Lambdas are compared with changedInstance, so a new lambda instance counts as a change even
+   // if it behaves the same.
+   private static int trackInstance(Composer composer, Function0 value, int parameter, int $changed, int $default) {
+      if (isOmitted($default, parameter)) {
+         return inSlot(SETTLED, parameter);
+      }
+      return ($changed & inSlot(SETTLED, parameter)) != 0 ? 0 : inSlot(composer.changedInstance(value) ? CHANGED : SAME, parameter);
+   }
+
+   // Unlike the other two, an omitted resource id counts as same, and only if its slot is empty.
+   private static int trackResource(Composer composer, int value, int parameter, int $changed, int $default) {
+      if (($changed & inSlot(SETTLED, parameter)) != 0) {
+         return 0;
+      }
+      return inSlot(!isOmitted($default, parameter) && composer.changedInt(value) ? CHANGED : SAME, parameter);
+   }
 }
